The list loader's reply handling is hard to follow. Validating a programSearch reply takes five nested conditions, and the loop that turns entries into items sits at the bottom of that staircase. It is hard to see which replies lead to items and which are ignored. The loop also creates a new Gson parser for every entry. I want the checks on the reply kept apart from filling the list, with the same rules and outcome as today. A reply counts only with code 0, a positive total and a data array. Message 0 is still sent afterwards, and not when parsing throws.

Today `run` fetches the reply with `programSearch` and logs it. It then goes five `if` blocks deep before it touches a single item. The json must be non-null and non-empty. The response must have a `code` that is not null and equals 0. It must have a non-null `info`. `info` must have a non-null `total` greater than 0 and a non-null `data`. Only inside the innermost block does the `while` loop walk the array, build a `VideoDetailItem` from each entry and add it to `listFragment.items`. After the loop, the fragment's items are assigned to the activity's `episodeItems`. The five closing braces that follow make it easy to misjudge where `sendEmptyMessage(0)` sits relative to the checks.

This is awkward for two reasons. First, the rules for an acceptable reply are mixed in with the work of filling the list, so the rules can only be read by tracking the nesting depth. Second, the loop calls `new com.google.gson.Gson()` once per entry. Nothing about the entries requires a fresh parser, and the fully qualified name adds noise.

I plan to move the reply checks into a private helper that takes the raw json string. It returns the `data` array when every condition holds and null otherwise. Inside the helper, each condition becomes a negated early return. The non-null, non-empty json check becomes `json == null || json.length() == 0`. The code check becomes `isNull("code") || getInt("code") != 0`. The total check becomes `isNull("total") || getInt("total") <= 0`. Each of these is the exact negation of the original condition, so the same replies pass. `run` then reads as: fetch, log, extract, and fill if there is something to fill.

Another option the code suggests is to keep everything in `run` and flatten it with early returns there. That does not work cleanly. `sendEmptyMessage(0)` has to run after every reply that did not throw, including rejected ones, so an early `return` from `run` would skip it. I would have to duplicate the send before each return. A helper that returns null keeps one path to the send, and the existing comment about when the message goes out stays true as written.

The helper declares `throws JSONException`, because `new JSONObject`, `getInt`, `getJSONObject` and `getJSONArray` can all throw it. That exception still propagates out of `run`'s try block into the existing catch. A malformed reply is therefore logged as "getData exception" and no message is sent, as now. This needs an import of `org.json.JSONException`. I also import `com.google.gson.Gson` so that one instance can be created before the loop and reused for every entry. A `JsonSyntaxException` from Gson is unchecked and still lands in the same catch. The `while` loop with a manual `++index` becomes a plain `for` over the same range.

Edge cases to keep. If total is positive but `data` is an empty array, the helper returns that empty array. The loop then adds nothing, but `episodeItems` is still assigned, which matches the current nesting, where the assignment follows the loop inside the `data` block. If `data` is missing, `episodeItems` is not touched, as today. Items are still appended in array order, and `episodeItems` still points at the same list object rather than a copy.

Some examples. A reply of {"code":1} fails the code check both before and after the change: no items, no assignment, and message 0 sent. A reply of {"code":0,"info":{"total":0,"data":[]}} fails the total check because 0 is not greater than 0. The outcome is the same, with message 0 sent and the list untouched. A reply of {"code":0,"info":{"total":2,"data":[{...},{...}]}} passes every check in both versions: two items are appended, `episodeItems` is set and message 0 follows. An empty string skips parsing and still sends message 0. The text "abc" throws in `new JSONObject`, which is caught and logged, and no message is sent.

A test should feed the helper each of these reply shapes. It should assert that null is returned for a missing or non-zero code, a missing info, a null, zero or negative total, and a missing data array. For a valid reply it should return the array itself. For `run`, it should check that message 0 arrives for empty and rejected replies but not for unparseable ones, and that an empty but present data array still sets `episodeItems`.

@@ -7,6 +7,7 @@
  */
 package com.zalvafen.video.hsyl.fragment;
 
+import com.google.gson.Gson;
 import com.zalvafen.video.hsyl.VideoDetailActivity;
 import com.zalvafen.video.hsyl.beans.VideoDetailItem;
 import com.zalvafen.video.hsyl.log.Logger;
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ListLoader extends Thread {
@@ -37,27 +39,16 @@
                     "1", 1, 1000, params,
                     new String[]{"description", "himgM7", "categoryId", "contentId", "productId", "length"});
             Logger.info(listFragment.TAG, json + "");
-            if (json != null && json.length() > 0) {
-                JSONObject response = new JSONObject(json);
-                if (!response.isNull("code") && response.getInt("code") == 0) {
-                    if (!response.isNull("info")) {
-                        JSONObject info = response.getJSONObject("info");
-                        if (!info.isNull("total") && info.getInt("total") > 0) {
-                            if (!info.isNull("data")) {
-                                JSONArray data = info.getJSONArray("data");
-                                int index = 0;
-                                while (index < data.length()) {
-                                    String itemJson = data.getJSONObject(index).toString();
-                                    VideoDetailItem item = new com.google.gson.Gson().fromJson(itemJson, VideoDetailItem.class);
-                                    listFragment.items.add(item);
-                                    ++index;
-                                }
+            JSONArray data = extractData(json);
+            if (data != null) {
+                Gson gson = new Gson();
+                for (int index = 0; index < data.length(); index++) {
+                    String itemJson = data.getJSONObject(index).toString();
+                    VideoDetailItem item = gson.fromJson(itemJson, VideoDetailItem.class);
+                    listFragment.items.add(item);
+                }
 
-                                ((VideoDetailActivity) listFragment.getActivity()).episodeItems = listFragment.items;
-                            }
-                        }
-                    }
-                }
+                ((VideoDetailActivity) listFragment.getActivity()).episodeItems = listFragment.items;
             }
 
             // Sent after any reply, even an empty or rejected one, but not when the request or
@@ -67,4 +58,29 @@
             Logger.error(listFragment.TAG, "getData exception: " + e.getMessage());
         }
     }
+
+    /*
+     * Returns the data array of a programSearch reply, or null when the reply is empty, carries a
+     * code other than 0, lacks an info object, reports no positive total or has no data array.
+     */
+    private JSONArray extractData(String json) throws JSONException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject response = new JSONObject(json);
+        if (response.isNull("code") || response.getInt("code") != 0) {
+            return null;
+        }
+        if (response.isNull("info")) {
+            return null;
+        }
+        JSONObject info = response.getJSONObject("info");
+        if (info.isNull("total") || info.getInt("total") <= 0) {
+            return null;
+        }
+        if (info.isNull("data")) {
+            return null;
+        }
+        return info.getJSONArray("data");
+    }
 }
